The location card binding only finds its three text views. Every screen that shows a meeting location has to set the name, details and capacity on them itself, and decide alone what to do when a location has no details or no known capacity. On recycled cards, a line left over from the previous location can then stay on screen. The binding should be able to fill a card from a location's values in one call. It should hide the details and capacity lines when they are empty or unknown, and bring them back when they have values.

Today the class does one thing: it resolves the views. `bind` looks up `locationCapacityTv`, `locationDetailsTv` and `locationNameTv` in that order. It takes the card from the root and throws a `NullPointerException` naming the first missing id. After that, the binding exposes three public `TextView` fields, the public `locationCardView` field and `getRoot`/`getRootLayout`, and nothing else. All the work of putting a location on the card falls to whoever holds the binding.

That is where the gap is. A meeting location plausibly does not always have details, and its capacity may be unknown. Each caller has to choose between showing an empty line, showing placeholder text, or hiding the view. A caller that hides a view for one location may forget to show it again for the next. These cards are list items and are very likely recycled, so that mistake shows up as a missing line on an unrelated location. The rules for how a location card looks belong with the class that owns the card's views, so I am adding the behaviour here rather than in a shared helper elsewhere.

I am adding a public `showLocation(CharSequence name, CharSequence details, CharSequence capacity)`. The name is always shown, because a card without a name makes no sense and the layout is built around it. It is set directly with `setText`. Details and capacity go through a small private static helper, `setOptionalText`. When `TextUtils.isEmpty` is true, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and sets the view to `View.VISIBLE`. Setting visibility in both branches is the point. Whatever state the card was left in by an earlier call, the result depends only on the arguments of this call.

I considered a few alternatives. One is a placeholder string such as a dash for missing values. That would need a new string resource I cannot add from this file, and it would force a visual choice on every caller. Another is `View.INVISIBLE` instead of `View.GONE`, which would keep the empty line's height and leave a gap in the card. `GONE` lets the remaining lines close up, which is what an optional line on a card normally wants. A third option is for the method to take some location model object. That would tie this binding to a type it does not know about today, while plain `CharSequence` values work with whatever model the callers use, and they also accept styled text.

Capacity is most likely held as a number by callers, so I am also adding an overload, `showLocation(CharSequence name, CharSequence details, int capacity)`. It treats a count of zero or less as unknown and passes `null`, which hides the line. A positive count becomes `String.valueOf(capacity)`. A room with capacity zero is not a useful thing to show, and using a non-positive value as "unknown" saves callers from wrapping the count in a nullable type. The overload only converts and delegates, so the hide/show rule lives in one place.

Here is how it behaves. Today, if a caller hides the capacity view for one location and the card is then reused for a location with capacity 12, the card stays without a capacity line unless that caller remembers to make it visible again. With the new lines, `showLocation("Room A", "", 12)` leaves the name reading "Room A". The details view is cleared and `GONE`, and the capacity view reads "12" and is `VISIBLE`. Calling `showLocation("Room A", "2nd floor", 0)` on the same card afterwards shows "2nd floor" visibly and leaves the capacity view empty and `GONE`, whatever it showed before.

The edge cases are limited. A `null` name is passed to `TextView.setText`, which shows empty text, so an empty name just gives an empty line rather than a crash. `null` and `""` for the optional values both count as empty under `TextUtils.isEmpty`. A details string made only of spaces is not empty, so it is shown as given. Trimming is the caller's business, and silently changing text here would be surprising. Clearing the text of a hidden view is not strictly needed for display, but it keeps stale content out of accessibility reads and out of anything that inspects the text later.

The rest of the class stays as it is. `bind`, both `inflate` overloads, the lookup order, the exception message and the aliasing of `locationCardView` to the root are all untouched. The public fields keep their names and types, so existing callers that set text directly still compile and behave as before. The new methods are additive, and using them is optional. The only new dependency is `android.text.TextUtils`, which needs an import next to the existing `android.view` ones. I am also extending the header comment so it no longer describes the class as lookup-only.

A test should pin down several things. First, that the name is always visible with the given text. Second, that an empty or `null` details value leaves `locationDetailsTv` `GONE` with empty text. Third, that the int overload hides capacity at 0 and at a negative value and shows "1" for 1. Most importantly, it should check the recycling case: call `showLocation` with empty optional values, then again with non-empty ones on the same binding, and assert that both views are `VISIBLE` again with the new text. The reverse order should be covered too, so that a visible line does not survive a call with an empty value.

@@ -3,10 +3,12 @@
  * details and capacity. bind checks locationCapacityTv, then locationDetailsTv, then
  * locationNameTv, and throws with the resource name of the first one missing. The card field is
  * taken from the root between these lookups and is the same object as rootView. inflate reaches
- * bind through a detached inflation with an optional manual attach.
+ * bind through a detached inflation with an optional manual attach. showLocation fills the card
+ * for one location, hiding the details and capacity lines when they have nothing to show.
  */
 package com.prirero.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,25 @@
 
 	public final CardContainer getRootLayout() {
 		return rootView;
+	}
+
+	/**
+	 * Fills the card for one location. The name is always shown; details and capacity are hidden
+	 * when they have no text and shown again when they do, so a recycled card never keeps a line
+	 * from the location it displayed before.
+	 */
+	public void showLocation(CharSequence name, CharSequence details, CharSequence capacity) {
+		locationNameTv.setText(name);
+		setOptionalText(locationDetailsTv, details);
+		setOptionalText(locationCapacityTv, capacity);
+	}
+
+	/**
+	 * Same as the CharSequence form, with the capacity given as a count. A count of zero or less
+	 * means the capacity is unknown and hides its line.
+	 */
+	public void showLocation(CharSequence name, CharSequence details, int capacity) {
+		showLocation(name, details, capacity > 0 ? String.valueOf(capacity) : null);
 	}
 
 	public static MeetingLocationItemBinding inflate(LayoutInflater inflater) {
@@ -92,4 +113,18 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Shows text on an optional line, or clears and collapses the line when the text is empty.
+	 * Visibility is set in both cases so the result never depends on the view's earlier state.
+	 */
+	private static void setOptionalText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
